Births between 23:00 and midnight always get the day pillar of their calendar date, but many practitioners start the new day pillar at 23:00 (晚子时 counted as the next day). Charting should offer that school through the currently ignored `type` argument. Callers passing 0 keep today's result.

Today `chartFromRecord` takes the pillars from `lunar.getEightChar()` as the library returns them. The `type` parameter is documented as unused. The library's default school keeps the day pillar of the calendar date until midnight, so a birth at 23:30 gets that date's day pillar. There is no way to ask for the other common school, where the late 子 hour already belongs to the next day. `type` is an int that nobody reads yet, and every existing caller passes 0. That makes it the natural switch, and it needs no new overload and no new setting in storage.

`EightChar` already supports both schools through `setSect`. Sect 2 is the library's default, with the day pillar following the current day. Sect 1 moves the day pillar to the next day from 23:00. I will call `eightChar.setSect(type == 1 ? 1 : 2)` right after the `EightChar` is obtained. Because each call builds a fresh `Lunar` from `birth`, the school cannot leak from one chart into the next. I also add a public constant so callers can name the value 1 instead of writing a bare number.

The switch acts on `birth`, the time after daylight saving and any true-solar correction. A clock time of 23:10 that true solar time pulls back to 22:48 is therefore outside the late 子 hour in either school. An unknown hour is charted at 0:00, so it is not affected. Only `ChartData.dayPillar` can differ between the two schools. `getYun` uses its own default method, and the lunar dates, `timeIndex` and the 节 fields come from `clockLunar` and `lunar`, which are unchanged. The Javadoc must stop saying that `type` is unused.

Take a record for 1991-04-10 at 23:30 with no corrections. With type 0, now and after the change, the day pillar is the one for 10 April. With type 1, it becomes the pillar one step later in the sixty-day cycle, the one for 11 April. A test should pin three things: type 1 at 23:30 gives the same `dayPillar` as type 0 at 0:30 on the next date, type 0 at 23:30 matches today's result, and type 1 at 22:59 leaves the day pillar alone.

@@ -33,6 +33,12 @@
      */
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
+    /**
+     * Chart type for chartFromRecord that counts the late 子 hour (23:00 and after) as the next
+     * day for the day pillar. Any other type keeps the calendar date's day pillar until midnight.
+     */
+    public static final int TYPE_LATE_ZI_NEXT_DAY = 1;
+
     /** 收藏的存储方式：1 本地，2 云端，其他 未设置。通用设置 "app_set" 的 "sc_storage_mode"。 */
     public static int favoriteStorageMode(Context context) {
         // Returns 0, the not-set value, when SetForm has never stored a mode.
@@ -42,9 +48,10 @@
     /**
      * Fills ChartData's current-chart fields and ZwSettings' solar term from the record and
      * returns the chart with its luck cycles; null when the record cannot be charted (no record,
-     * an impossible date or time, or true solar time without a readable longitude). type is not
-     * used. An unknown hour is charted at 0:00 (the 子 hour pillar) with no daylight-saving or
-     * true-solar correction.
+     * an impossible date or time, or true solar time without a readable longitude). With type
+     * TYPE_LATE_ZI_NEXT_DAY a corrected birth time from 23:00 takes the next day's day pillar;
+     * any other type keeps the calendar date's day pillar until midnight. An unknown hour is
+     * charted at 0:00 (the 子 hour pillar) with no daylight-saving or true-solar correction.
      */
     public static ChartData chartFromRecord(RecordEntry record, int type) {
         if (record == null) {
@@ -80,6 +87,8 @@
             Lunar clockLunar = clock.getLunar();
             Lunar lunar = birth.getLunar();
             EightChar eightChar = lunar.getEightChar();
+            // 晚子时：流派1 自23点起日柱按明天，流派2（库的默认）日柱按当天
+            eightChar.setSect(type == TYPE_LATE_ZI_NEXT_DAY ? 1 : 2);
 
             // The input checks and parses all run before this point, so a null return from them
             // leaves the previous chart's static fields as they were.
